When the handler builds data for a single item, it treats every item as starting at slot 0. An item that sits further along its line is therefore constrained and built as if it came first, which gives the wrong size wherever slots are not all equally wide. Callers who know where an item sits need a way to supply its start slot, per item index, and have it used for both the constraints and the item itself. A negative start slot should be refused with a clear error. Handlers created as they are today must keep starting items at slot 0.

The item branch of `b()` takes an index, asks the span provider for that item's span, and then calls `lineProvider.a(0, span)` and `itemProvider.g(intValue, ..., 0, span, itemProvider.d)`. The zero is written out twice, and the comment above says outright that an item here always starts at slot 0. Nothing a caller passes in can change that, because the handler holds only a variant and two payload objects, and both payloads are already taken by the line provider and the item provider.

That is fine for the first item of a line, or for an item that fills the whole line. It is wrong for anything further along. The call to `lineProvider.a` takes a start and a span, so its answer probably depends on both: if slot 0 is 100 wide and slot 1 is 140 wide, an item of span 1 in the second position should get the constraints of slot 1, yet today it gets those of slot 0. The third argument to `g` carries the same zero, so the built item is probably told the wrong position as well.

The handler cannot work the slot out by itself in this branch. It knows the item's index and span, but the start depends on which items come before it on the same line, and nothing read here says where that line begins. Guessing, for instance by taking the index modulo some slot count, would break as soon as spans differ. The caller that laid out the line is the one that knows, so the information should come from there.

A single fixed start slot would be the smallest option, but it suits this class badly. One handler is called with many indices, and those items sit at different slots, so a fixed number would only be right if the caller built a new handler per item. A callback from item index to start slot fits better. `gb.c_2` is already the one-argument callback type this class implements, so I can reuse it and need no new interface or import.

For the way in, I prefer a static factory, `forItem`, over a public four-argument constructor. The start slot means nothing to the URL, task or support variants, and a public constructor would accept it for them and silently ignore it. The factory fixes the variant itself and has typed parameters for the line provider and item provider, so the caller does not have to know about the crossed storage of `first` and `second`. The variant it uses is 4, which has no case of its own according to the class comment and so falls through to the default branch.

Existing callers need to see no difference. The public three-argument constructor keeps its signature and its crosswise storage, and simply delegates to a private constructor with a null callback. In the item branch a null callback leaves the start slot at 0, so the same values reach `a` and `g` in the same order as before. Passing null to `forItem` means the same thing, which spares a caller from writing a callback that only returns zero.

Take index 5 with a span of 2. Today the branch calls `lineProvider.a(0, 2)` and hands 0 and 2 to `g`, wherever item 5 really sits. With a handler from `forItem` whose callback answers 1 for index 5, it calls `lineProvider.a(1, 2)` and hands 1 and 2 to `g`. With a handler from the old constructor, the same index still gives `a(0, 2)` and the pair 0 and 2.

A negative slot can only be a mistake in the callback, so I throw `IllegalArgumentException` naming both the slot and the item. For index 5 and an answer of -1 the message reads "Negative start slot -1 for item 5". The check sits ahead of the constraint lookup, so a bad value never reaches the providers. I do not check the upper end, since the number of slots is not at hand in this branch; how `lineProvider.a` treats a start plus span past the last slot still has to be checked. A callback that returns null fails on unboxing, and the factory's comment says it must not.

The comments need care, because two of them would become false. The class comment speaks of one constructor and should now mention the optional start slot, and the note in the item branch that an item always starts at slot 0 has to describe the default and the supplied slot instead. The constructor's own comment about the swapped parameters stays true and matters for the private constructor too.

A test should pin down three things with recording providers: a handler from the public constructor still asks for slot 0, a handler from `forItem` passes the same supplied slot to both `a` and `g`, and a negative answer throws before either is called. It is worth using two indices with different slots on one handler, since that is the case a fixed number would get wrong.

@@ -2,9 +2,10 @@
  * A one-argument callback whose work is chosen by variant. Variant 0 clears a state and opens a
  * URL. Variant 1 hands an int and a state to a TimedStateTask. Variant 2 starts a support request
  * only when the controller is not busy. Variants 3 and default build index and constraint data for
- * a line or an item. The constructor stores its two payload objects crosswise, and b() casts them
- * back in that same crossed order. Each branch casts its argument unchecked, so a wrong type
- * throws ClassCastException.
+ * a line or an item. An item starts at slot 0 unless the handler comes from forItem, which takes a
+ * callback that names the start slot of each item. The constructors store the two payload objects
+ * crosswise, and b() casts them back in that same crossed order. Each branch casts its argument
+ * unchecked, so a wrong type throws ClassCastException.
  */
 package app.home5;
 
@@ -19,18 +20,43 @@
 import app.timing.TimedStateTask;
 
 public final class UrlAndNavHandler implements gb.c_2 {
+    // Has no case of its own in b(), so it reaches the default branch.
+    private static final int ITEM_VARIANT = 4;
+
     public final int variant;
     public final Object second;
     public final Object first;
+
+    /**
+     * Maps an item index to the slot the item starts at, both as Integer. Only the item branch
+     * reads it. Null means that every item starts at slot 0.
+     */
+    private final gb.c_2 startSlots;
 
     /**
      * The first parameter is stored in the field second and the second parameter in first. Every
      * branch reads second as the object passed first.
      */
     public UrlAndNavHandler(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    private UrlAndNavHandler(int variant, Object first, Object second, gb.c_2 startSlots) {
         this.variant = variant;
         this.second = first;
         this.first = second;
+        this.startSlots = startSlots;
+    }
+
+    /**
+     * Creates a handler for single items that need not start at slot 0. startSlots is called with
+     * the item index and returns the slot that item starts at. It must not return null, and a
+     * negative slot makes b() throw IllegalArgumentException. If startSlots itself is null, every
+     * item starts at slot 0, as with the public constructor.
+     */
+    public static UrlAndNavHandler forItem(
+            gd.n0_2 lineProvider, z.l_2 itemProvider, gb.c_2 startSlots) {
+        return new UrlAndNavHandler(ITEM_VARIANT, lineProvider, itemProvider, startSlots);
     }
 
     @Override
@@ -111,9 +137,25 @@
                     // holds anything other than a z.t_2, the cast throws.
                     z.t_2 spanProvider = (z.t_2) lineProvider.e;
                     int span = spanProvider.e(intValue);
-                    // An item here always starts at slot 0 and covers its own span. For example,
-                    // span 3 gives lineProvider.a(0, 3) and passes 0 and 3 on to g.
-                    return itemProvider.g(intValue, lineProvider.a(0, span), 0, span, itemProvider.d);
+                    int startSlot = 0;
+                    if (this.startSlots != null) {
+                        startSlot = (Integer) this.startSlots.b(intValue);
+                        // Checked here so that a bad slot never reaches the providers.
+                        if (startSlot < 0) {
+                            throw new IllegalArgumentException(
+                                    "Negative start slot " + startSlot + " for item " + intValue);
+                        }
+                    }
+                    // An item covers its own span from its start slot, which is 0 unless startSlots
+                    // says otherwise. For example, span 3 gives lineProvider.a(0, 3) and passes 0
+                    // and 3 on to g; with start slot 2 it gives lineProvider.a(2, 3) and passes 2
+                    // and 3.
+                    return itemProvider.g(
+                            intValue,
+                            lineProvider.a(startSlot, span),
+                            startSlot,
+                            span,
+                            itemProvider.d);
                 }
         }
     }
